When a bullet hits a block and no impact effect shows up, there is no way to tell why. The server decides from several config switches, the block's material and a hardness check for smoke, then either sends the effect packet or quietly drops it. Nothing records which switch or check made the call. Server owners and pack makers tuning the effect options need a trace they can turn on when wanted. It should show, for each hit, the block, the material, each effect decision and whether the packet went out. It must cost nothing when the trace is off.

Right now `sendImpact` classifies the block state into an `ImpactMaterial`, builds five booleans from config switches and that material, and has one early `return`. That return fires when decals are off and none of `smokeContact`, `woodSplinters`, `metalSparks`, `glassShards` or `ricochetSound` holds. Otherwise it builds an `ImpactFxPacket` and hands it to `ModNetwork.sendToPlayersNear` with `SEND_RADIUS`. Neither path leaves a trace. From the outside, a skipped hit and a sent hit whose client did nothing look the same, and the reason for the choice is lost as soon as the method returns.

The decision has several layers, so this matters. Smoke depends on `ENABLE_IMPACT_SMOKE`, then on `IMPACT_SMOKE_ONLY_ON_HARD_BLOCKS`, and then on `ImpactMaterial.isHardEnoughForSmoke` for the specific position. Ricochet sound has three routes, and stone only reaches it through the general `ENABLE_RICOCHET_SOUNDS` switch. Someone who turned on smoke and sees none cannot tell whether the hardness check rejected the block. Someone who hears no ricochet on stone cannot tell whether they flipped the wood and metal switches expecting them to cover stone.

So I want debug-level logging at the two exits of the decision. When the method skips the packet, it should log the block position, the block state, the material and a summary of every effect flag. When it sends, it should log the hit location, the block state, the face direction, the material and its id, the glass-pane result, the penetration-exit flag, the impact-kind flags and the same effect summary. One line per hit then answers "was anything sent, and what did the server think this block was".

Every bullet that touches a block runs through here, and automatic fire produces many such calls per second. So the two new exit log statements sit behind `LOGGER.isDebugEnabled()`. That keeps the string building, the extra config reads and the extra `isGlassPane` call off the normal path. Debug rather than info is the right level, because this is a tuning aid and not something a running server should print by default. The logger comes from `LogUtils.getLogger()`, which Minecraft itself uses and which returns an slf4j `Logger`. That needs two imports and one static field.

The part most worth diagnosing is the smoke hardness rejection, and the current expression hides it. `smokeContact` is computed in one chained expression, so afterwards I cannot tell "smoke switch off" from "smoke switch on but the block was too soft". I will pull the two config reads into locals, `smokeEnabled` and `smokeHardOnly`, and keep the same short-circuit shape. `smokeContact` is still `smokeEnabled && (!smokeHardOnly || isHardEnoughForSmoke(...))`, so `isHardEnoughForSmoke` is still called only in exactly the cases it was before. The one change is that `IMPACT_SMOKE_ONLY_ON_HARD_BLOCKS.get()` is now read even when smoke is disabled. It is a config read with no side effect, so behaviour does not change. With `smokeEnabled` available, the summary can note "block not hard enough" precisely when `smokeEnabled && !smokeContact`. Given the expression, that can only mean the hard-only option was on and the hardness check said no.

I considered logging each boolean inline in both messages, but both logs need the same six facts. A small private helper, `describeEffects`, takes the flags and returns one readable string. It is called only inside the debug guards. It reads `ENABLE_BULLET_DECALS` itself rather than taking it as a parameter, because that switch is a plain config value that the method already reads directly. I also considered a separate config switch to turn the trace on. That would mean a new setting in `BallisticBlockConfig`, and the point of the change is to stay inside this class. The log level already gives operators the on/off control.

The packet construction stays untouched. The send log calls `isGlassPane(state)` a second time inside the guard rather than threading a new local into the constructor. The function is cheap and pure, and this keeps the packet fields and their order exactly as they are. The packet format is a network protocol between server and client, so leaving it alone matters.

`isGlassPane` has a branch worth a trace of its own. When `BuiltInRegistries.BLOCK.getKey` gives back null, the path becomes the empty string and the block silently counts as not a pane. In practice the registry probably returns a default key rather than null. Still, if that branch ever fires it points to an unregistered block reaching the impact code, and a debug line naming the block makes that visible. The javadoc still describes that case correctly, so it needs no change. I will add two lines to the class header comment saying that decisions are traced at debug level, so the comment keeps describing what the class does.

Here is an example. Take a hit on a block that `ImpactMaterial.classify` maps to `STONE`, with decals off, smoke on, hard-blocks-only on, `isHardEnoughForSmoke` returning false and `ENABLE_RICOCHET_SOUNDS` off. Today `smokeContact` is false, the three material-specific flags are false because the material is not wood, metal or glass, and `ricochetSound` is false. The method returns and says nothing. With debug logging on, the same hit produces a "Skipping impact FX" line with the position, the state and `STONE`. Its summary reads "decals=false, smoke=false (block not hard enough), woodSplinters=false, metalSparks=false, glassShards=false, ricochetSound=false". That points straight at the hard-only option. With debug logging off, the guard is false and the method behaves exactly as before.

A second example is a penetration exit reported with `penetrationExit` true and decals on. The skip condition is false, because its first clause `!ENABLE_BULLET_DECALS.get()` is false. Today the packet goes out without comment. Afterwards, at debug, a "Sending impact FX" line shows the exit location, the face, the material with its id, `penetrationExit=true`, the five kind flags as the caller passed them and the effect summary starting "decals=true". The caller's flags now appear in a log, which helps check that the two callers pass them in the intended positions.

Callers see no difference. Both `sendImpact` overloads keep their signatures. The ten-argument overload still forwards `false` for `penetrationExit`, the packet fields and the send radius stay the same, and nothing new is thrown. The only new dependency is the slf4j logger, which is on the game's classpath already.

For tests, the key property is that the smoke rewrite is equivalent. For every combination of the smoke switch, the hard-only switch and the hardness result, `smokeContact` must come out as before. `isHardEnoughForSmoke` must be reached only when smoke is on and hard-only is on. A test with a captured logger at debug level should check two things. A non-wood, non-metal, non-glass hit with all effect switches off must produce exactly one skip line and no send. A hit rejected by the hardness check must produce a summary that carries the "not hard enough" note. Another test should confirm that with debug disabled, `describeEffects` is never invoked.

@@ -3,12 +3,15 @@
  * ImpactFxPacket to players within SEND_RADIUS blocks of the hit. The block state is classified
  * into a material, and each effect flag combines a config switch with that material. The packet
  * carries the hit position, the face direction as unit steps, the material id, a glass-pane flag
- * and the caller's impact-kind flags.
+ * and the caller's impact-kind flags. Each decision is traced at debug level with the block, its
+ * material and the effect flags, so a missing effect can be traced to the switch or check that
+ * suppressed it.
  */
 package com.renrerix.taczballisticbreaching;
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,8 +20,10 @@
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 final class ImpactFxNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double SEND_RADIUS = 64.0D;
 
     private ImpactFxNetwork() {
@@ -60,8 +65,10 @@
         ImpactMaterial material = ImpactMaterial.classify(state);
         // Smoke needs its own switch on, and then either the hard-blocks-only option off or a
         // block that ImpactMaterial judges hard enough.
-        boolean smokeContact = BallisticBlockConfig.ENABLE_IMPACT_SMOKE.get()
-                && (!BallisticBlockConfig.IMPACT_SMOKE_ONLY_ON_HARD_BLOCKS.get()
+        boolean smokeEnabled = BallisticBlockConfig.ENABLE_IMPACT_SMOKE.get();
+        boolean smokeHardOnly = BallisticBlockConfig.IMPACT_SMOKE_ONLY_ON_HARD_BLOCKS.get();
+        boolean smokeContact = smokeEnabled
+                && (!smokeHardOnly
                 || ImpactMaterial.isHardEnoughForSmoke(level, pos, state));
         boolean woodSplinters = material == ImpactMaterial.WOOD
                 && BallisticBlockConfig.ENABLE_WOOD_SPLINTERS.get();
@@ -87,6 +94,12 @@
                 && !metalSparks
                 && !glassShards
                 && !ricochetSound) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping impact FX at {} for {}: no effect applies to material {} [{}]",
+                        pos, state, material,
+                        describeEffects(smokeEnabled, smokeContact, woodSplinters, metalSparks, glassShards,
+                                ricochetSound));
+            }
             return;
         }
 
@@ -108,7 +121,43 @@
                 automaticImpact,
                 finalBreak);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending impact FX at {} for {} (face {}, material {} id {}, glassPane={}, "
+                            + "penetrationExit={}, shotgun={}, highCaliber={}, armorPiercing={}, automatic={}, "
+                            + "finalBreak={}) [{}]",
+                    location, state, direction, material, material.id(), isGlassPane(state),
+                    penetrationExit, shotgunImpact, highCaliberImpact, armorPiercingImpact, automaticImpact,
+                    finalBreak,
+                    describeEffects(smokeEnabled, smokeContact, woodSplinters, metalSparks, glassShards,
+                            ricochetSound));
+        }
+
         ModNetwork.sendToPlayersNear(level, location, SEND_RADIUS, packet);
+    }
+
+    /**
+     * Summarises the effect decision for debug logging: the decal switch, each per-effect flag, and a
+     * note when the smoke switch is on but the hard-blocks-only option rejected the block.
+     */
+    private static String describeEffects(
+            boolean smokeEnabled,
+            boolean smokeContact,
+            boolean woodSplinters,
+            boolean metalSparks,
+            boolean glassShards,
+            boolean ricochetSound
+    ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("decals=").append(BallisticBlockConfig.ENABLE_BULLET_DECALS.get());
+        builder.append(", smoke=").append(smokeContact);
+        if (smokeEnabled && !smokeContact) {
+            builder.append(" (block not hard enough)");
+        }
+        builder.append(", woodSplinters=").append(woodSplinters);
+        builder.append(", metalSparks=").append(metalSparks);
+        builder.append(", glassShards=").append(glassShards);
+        builder.append(", ricochetSound=").append(ricochetSound);
+        return builder.toString();
     }
 
     /**
@@ -122,6 +171,9 @@
         }
 
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (id == null) {
+            LOGGER.debug("Block {} has no registry key; treating it as not a glass pane", state.getBlock());
+        }
         String path = id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
         return path.equals("glass_pane") || path.endsWith("_glass_pane");
     }
